Upgrade request bodies can only be turned into their wire form through a kotlinx.serialization format. Code that needs the fields as plain key/value pairs, such as a form-encoded request or a screen that fills fields by key, must hard-code names like FirstName and IdCardNumber. Those copies can silently drift from the names the serializer uses. We want a way to get a body's set fields as a map keyed by the same wire names, in element order, and to build a body back from such a map. Unknown keys should be rejected rather than dropped.

Today the class has one way to map Java fields to wire keys: the descriptor built in the Serializer's static block. Its sixteen addElement calls fix both the index and the capitalized name of each element. The static write method pairs each field with its index, and the seen-constructor pairs each mask bit with a field. All of that runs only inside a format's encode and decode. A caller that wants the values under the wire keys without a format, for example to send them as form parameters, has to repeat the names itself. Those copies would not follow a rename in the descriptor.

I want two symmetric helpers. The first is an instance method that returns the non-null fields in a map keyed by wire name. The second is a static factory that builds a body from such a map. Both should read the names from the serializer's own descriptor rather than from new string literals. That keeps the descriptor as the single place the keys are defined, and the new code cannot disagree with what a format writes.

For the outgoing direction I need the field values in element-index order. The cleanest way is a small private method that returns the sixteen fields as an array in the same order as write and the descriptor. Then toWireMap loops over indices, asks the descriptor for getElementName(index), and puts the value when it is not null. I use a LinkedHashMap so iteration follows element order, matching the order write emits elements in. Skipping nulls matches what write does with a format that omits defaults. Null is every field's default, and a map entry holding null would not mean anything to a form encoder anyway.

For the incoming direction I go the other way through getElementIndex, which returns a negative value for a name the descriptor does not know. I considered silently ignoring unknown keys, the way a lenient JSON format might. But a typo such as firstName in place of FirstName would then quietly produce a body with a null first name. An IllegalArgumentException that names the offending key is more useful, so I throw that. I use a plain standard-library exception rather than UnknownFieldException. That exception carries an element index, and a key that resolves to no index has nothing to put there.

The factory collects values into an array sized by getElementsCount(), which is 16, and then calls the public sixteen-argument constructor. I thought about routing through the seen-constructor with a mask, to mirror deserialize. But every field defaults to null, so an unset slot in the array already gives exactly what a clear bit would give. The plain constructor says the same thing with less machinery. A key whose value is null leaves its field null, the same outcome as an explicit null during decoding.

Some examples of what toWireMap gives. A body built with only lastName "Doe" and postalCode "12345" yields a map with two entries, LastName to Doe and then PostalCode to 12345, in that order. Today the same body offers no such view; the values only come out under wire keys through a format's encode. A body with all sixteen fields null yields an empty map.

In the other direction, fromWireMap with FirstName to Ana and Village to Desa gives a body equal to one built with firstName "Ana", village "Desa" and nulls elsewhere. fromWireMap with a single key firstName throws IllegalArgumentException with the message "Unknown upgrade body key: firstName". The descriptor lookup is by exact name, so the lower-case form does not match.

There are a few edge cases. A null map is rejected with Intrinsics.checkNotNullParameter, the same check deserialize and encode apply to their arguments. A null key inside the map will probably fail inside getElementIndex, since its parameter is declared non-null on the Kotlin side. I am content to let that surface as the library's own null check rather than add a special case. An empty map gives the all-null body. Because toWireMap drops nulls and fromWireMap leaves missing keys null, fromWireMap(body.toWireMap()) equals body for every body.

Reaching the descriptor through Serializer.INSTANCE.getDescriptor() triggers the Serializer's class initialization if it has not run yet. The static block sets INSTANCE and the descriptor together before anything outside can read them, so both helpers see a fully built descriptor. I keep the helpers outside the Serializer and outside the Companion. The Companion only hands out the serializer, and a static factory on the body class itself is easiest to call from Java.

Some comments have to follow. The header describes the class as converting only through formats, so it gains a sentence about the map view. The comment at the end of write lists what adding a seventeenth field requires. It would become incomplete, because the value array and the constructor call in fromWireMap also depend on field order. The static block's comment about wire names should say that renaming a key now also changes the map keys. I also add the java.util imports for Map and LinkedHashMap.

Nothing existing changes behaviour. write, deserialize, the constructors, equals, hashCode and toString keep their current lines. The wire names stay as they are, so no server or stored payload is affected.

A test should pin down several things. It should check the key order and content of toWireMap for a partially filled body, and that toWireMap returns an empty map for an all-null body. It should check the round trip for a fully filled body and a partially filled one. It should check that fromWireMap with an unknown or wrongly cased key throws IllegalArgumentException naming that key. Finally, it should check that a map entry with a null value gives a null field.

@@ -6,7 +6,9 @@
  * Serializer.encode opens a structure and calls write, which leaves out null fields unless the
  * format asks for defaults. The descriptor, childSerializers, the mask bits and write share one
  * element index per field, so they must keep the same field order. The wire keys are the
- * capitalized names added in the static block.
+ * capitalized names added in the static block. toWireMap and fromWireMap expose the same
+ * non-null fields as a map keyed by those names, in element order, without going through a
+ * format.
  */
 package calsavo.upgrade;
 
@@ -25,6 +27,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Serializable
 public final class CalsavoUpgradeBody {
@@ -197,11 +202,35 @@
             output.encodeNullableSerializableElement(serialDesc, 14, StringSerializer.INSTANCE, self.village);
         }
         // postalCode at index 15 is the last element written. Adding a field needs index 16, a
-        // seventeenth mask bit, a child serializer and a descriptor element, all in the same
-        // position.
+        // seventeenth mask bit, a child serializer, a descriptor element and a slot in
+        // elementValues and in the fromWireMap constructor call, all in the same position.
         if (output.shouldEncodeElementDefault(serialDesc, 15) || self.postalCode != null) {
             output.encodeNullableSerializableElement(serialDesc, 15, StringSerializer.INSTANCE, self.postalCode);
         }
+    }
+
+    // Returns the sixteen field values in element-index order, the same order write uses, so
+    // position i lines up with descriptor element i.
+    private String[] elementValues() {
+        return new String[]{firstName, lastName, idCardType, idCardNumber, idCardExpiredDate, birthPlace, birthDate, occupation, gender,
+                nationality, religion, maritalStatus, address, district, village, postalCode};
+    }
+
+    /**
+     * Returns the fields that are not null, keyed by their wire names such as FirstName, in
+     * element order. Null fields are left out, as write leaves them out when defaults are not
+     * encoded.
+     */
+    public final Map<String, String> toWireMap() {
+        SerialDescriptor desc = CalsavoUpgradeBody.Serializer.INSTANCE.getDescriptor();
+        String[] values = elementValues();
+        Map<String, String> result = new LinkedHashMap<>();
+        for (int index = 0; index < values.length; index++) {
+            if (values[index] != null) {
+                result.put(desc.getElementName(index), values[index]);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -336,6 +365,27 @@
                 (defaults & 512) != 0 ? null : nationality, (defaults & 1024) != 0 ? null : religion, (defaults & 2048) != 0 ? null : maritalStatus,
                 (defaults & 4096) != 0 ? null : address, (defaults & 8192) != 0 ? null : district, (defaults & 16384) != 0 ? null : village,
                 (defaults & 32768) != 0 ? null : postalCode);
+    }
+
+    /**
+     * Builds a body from a map keyed by wire names, the inverse of toWireMap. A missing key
+     * leaves its field null, as when decoding, and so does a key mapped to null. A key the
+     * descriptor does not know throws IllegalArgumentException naming it.
+     */
+    public static CalsavoUpgradeBody fromWireMap(Map<String, String> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        SerialDescriptor desc = CalsavoUpgradeBody.Serializer.INSTANCE.getDescriptor();
+        String[] fields = new String[desc.getElementsCount()];
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            // getElementIndex returns a negative value for a name that is not in the descriptor.
+            int index = desc.getElementIndex(entry.getKey());
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown upgrade body key: " + entry.getKey());
+            }
+            fields[index] = entry.getValue();
+        }
+        return new CalsavoUpgradeBody(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6], fields[7], fields[8],
+                fields[9], fields[10], fields[11], fields[12], fields[13], fields[14], fields[15]);
     }
 
     /**
@@ -551,7 +601,9 @@
             // The serial name and the count of 16 must match the sixteen addElement calls. The
             // order of those calls fixes each element's index, and the names are the keys seen on
             // the wire, such as FirstName for firstName. The true argument marks each element
-            // optional, so decoding accepts input in which any key is missing.
+            // optional, so decoding accepts input in which any key is missing. toWireMap and
+            // fromWireMap look names up in this descriptor too, so a renamed key changes their map
+            // keys as well.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.priravik.feature.calsavo.model.upgrade.CalsavoUpgradeBody", serializer, 16);
             serialDescriptor.addElement("FirstName", true);
             serialDescriptor.addElement("LastName", true);
